setDataVersamento builds a new pattern-based date formatter every time it is called, even though almost every value it receives is a plain eight-digit GGMMAAAA string. When many forms are loaded in one run, this setter is paid for once per form, and building the formatter costs far more than the conversion itself. Ordinary eight-digit dates should be converted without that overhead. The method must accept and reject exactly the same inputs as today, give the same dates, throw the same exception with the same message, and keep the previous date when it rejects an input.

Today setDataVersamento creates a SimpleDateFormat with the pattern "ddMMyyyy" and Locale.ITALY on each call. It makes the formatter strict with setLenient(false), parses the string, and turns a ParseException into a CtrlSysException that asks for a date in GGMMAAAA form. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, loads the locale's date symbols, and creates both a Calendar and a number formatter. All of that is thrown away after one parse. Since this setter probably runs once for every form loaded, a batch of forms pays that setup cost again and again.

The input format is fixed at eight digits: two for the day, two for the month, four for the year. For that shape I do not need a pattern engine. I can read the three numbers straight from the characters and hand them to a strict Calendar. That Calendar does the same validation that the non-lenient formatter does internally. SimpleDateFormat parses into its own Calendar, obtained for the default time zone and the given locale. It clears that Calendar, sets the parsed fields, and asks it for the time. When the Calendar is not lenient, impossible values make getTime() throw IllegalArgumentException, and the formatter reports that as a parse failure.

Reading the digits directly and using Calendar.getInstance(Locale.ITALY) with setLenient(false), clear() and set(anno, mese - 1, giorno) copies those steps. The time zone is the default one, the same as the formatter's. The time of day is midnight and the era defaults, because the fields are cleared. The calendar system is the same, because the same factory picks it for the same locale. I use Calendar.getInstance rather than constructing a GregorianCalendar on purpose, so the choice of calendar matches what the formatter gets.

Caching a formatter in a static field is not an option. SimpleDateFormat is not thread-safe, and this object gives no sign of being confined to one thread. Wrapping the formatter in synchronisation or a per-thread holder would add complexity without removing the underlying parse work. The direct conversion removes that work.

The main risk is changing which strings are accepted. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so input with trailing characters is accepted today. Other oddly shaped input, such as shorter strings or non-ASCII digits that the number formatter may understand, passes through rules I do not want to copy. So the fast path applies only when the string is exactly eight characters and each character is in the range '0' to '9'. Anything else, including null, goes to the formatter-based code, which I keep unchanged in its own private method. Null therefore still reaches frm.parse and fails there as it does now. Strings with trailing text or odd digits get exactly today's treatment.

Within the eight-digit shape, the two paths have to agree. With abutting numeric fields, SimpleDateFormat holds "dd" and "MM" to two digits each, and the final "yyyy" takes what is left. For an eight-character string that is exactly four digits. No two-digit-year adjustment applies, because the pattern has four year letters. So the formatter's reading of "DDMMYYYY" is the same as my fixed slicing into 0–2, 2–4 and 4–8.

Here are two worked examples. For "31122025" the current code builds a formatter, parses day 31, month 12, year 2025, and stores midnight on 31 December 2025 in the default zone. The new code sees eight ASCII digits and computes giorno 31, mese 12 and anno 2025. It sets the calendar to (2025, 11, 31) and stores that same instant. For "31022025" the current code fails strict validation and throws CtrlSysException with "DatiF24.setDataVersamento(): Indicare una data nel formato GGMMAAAA.", leaving _dataVersamento as it was. The new code sets (2025, 1, 31) on a non-lenient calendar. getTime() throws IllegalArgumentException, which I turn into a CtrlSysException with the same text, and the field is again left untouched.

Edge cases inside the fast path all end in the calendar's strict check. A month of "00" becomes index -1, and "13" becomes index 12. Both are outside the month range, so both are rejected. A day of "00" is rejected. "29022024" is accepted as a leap day, and "29022025" is rejected. A year of "0000" gives year 0. The strict Gregorian calendar refuses year 0, and the formatter probably fails in the same way because it uses the same check. The parsed values cannot overflow, since four digits at most make 9999.

The error message now appears in two places, the fast path and the fallback. To keep it in one place, I move it into a private static final String constant next to the other fields. Both paths throw new CtrlSysException with that constant, so the text stays character for character what callers see today.

The supporting code goes at the end of the class as private static helpers. One checks for exactly eight ASCII digits. One accumulates an int from a range of characters. One performs the strict calendar conversion. One holds the old formatter-based parse. Each helper is small, and none of them touches instance state. setDataVersamento itself shrinks to choosing the path and assigning the result, and it assigns only after the chosen helper has returned normally. That keeps the promise, stated in the class header, that a rejected input leaves the previous value in place. I also add a short note to the header, and the strictness comment moves with the code it describes.

Callers notice nothing except speed. The method signature is the same, and so is the thrown exception type with its message. The stored Date is the same for every string the fast path handles, and every other string goes through the unchanged formatter logic. Existing use sets "31122025" and reads it back as 31/12/2025, then expects a CtrlSysException for "31022025". Both of those now go through the fast path and keep the same results.

A test should check that the two paths agree. For a spread of eight-digit strings, covering valid dates, leap days, February 29 in a non-leap year, month 00 and month 13, day 00 and day 32, and year 0000, the result of setDataVersamento should equal what a fresh strict SimpleDateFormat("ddMMyyyy", Locale.ITALY) gives, including whether an exception is thrown. The test should also confirm that a rejected date leaves the earlier one in getDataVersamento. Finally, it should check that a string with trailing characters after eight digits is still accepted as before, because that case must go through the fallback.

@@ -4,12 +4,14 @@
  * only method that both stores a row and updates the running balance _saldoFinale. Rows added
  * through the list returned by getRigheF24 are not counted in the balance. The validating setters
  * throw CtrlSysException before assigning anything, so bad input leaves the previous value in
- * place.
+ * place. setDataVersamento converts plain eight-digit dates directly with a strict calendar and
+ * uses the pattern-based parser only for any other input, with the same results either way.
  */
 package zallavo.BQJCB102.strutture;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -31,6 +33,8 @@
 	private String _codiceIdentificativo = "";
 	private String _cfCoobbligato = "";
 
+	private static final String MSG_DATA_VERSAMENTO = "DatiF24.setDataVersamento(): Indicare una data nel formato GGMMAAAA.";
+
 	/**
 	 * Sum of debits minus sum of credits over the rows accepted by addRiga.
 	 */
@@ -85,21 +89,16 @@
 	public void setDataVersamento(String newDataVersamento)
 	throws CtrlSysException
 	{
-		SimpleDateFormat frm = new SimpleDateFormat("ddMMyyyy", Locale.ITALY);
-		// Strict parsing rejects impossible dates such as "31022020" instead of rolling them into
-		// March. On failure, the earlier date is kept.
-		frm.setLenient(false);
+		// The usual input is exactly eight ASCII digits: it is converted with a strict calendar
+		// without building a SimpleDateFormat on every call. Any other input goes through the
+		// pattern-based parser, so the accepted inputs do not change. On failure, the earlier
+		// date is kept.
 		Date appo = null;
-		try
-		{
-			appo = frm.parse(newDataVersamento);
-		}
-		catch(ParseException e)
-		{
-			throw new CtrlSysException("DatiF24.setDataVersamento(): Indicare una data nel formato GGMMAAAA.");
-		}
+		if(isOttoCifre(newDataVersamento))
+			appo = convertiOttoCifre(newDataVersamento);
+		else
+			appo = parseConFormato(newDataVersamento);
 		_dataVersamento = appo;
-		frm = null;
 	}
 
 	public void setFornitore(Anagrafica anag){_fornitore = anag;}
@@ -149,4 +148,61 @@
 	public String getCodiceIdentificativo(){return(_codiceIdentificativo);}
 	public void setCfCoobbligato(String cfCoobbligato){_cfCoobbligato = cfCoobbligato;}
 	public void setCodiceIdentificativo(String codiceIdentificativo){_codiceIdentificativo = codiceIdentificativo;}
+
+	private static boolean isOttoCifre(String s)
+	{
+		if(s == null || s.length() != 8) return(false);
+		for(int i = 0; i < 8; i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return(false);
+		}
+		return(true);
+	}
+
+	private static int cifre(String s, int da, int a)
+	{
+		int n = 0;
+		for(int i = da; i < a; i++) n = n * 10 + (s.charAt(i) - '0');
+		return(n);
+	}
+
+	private static Date convertiOttoCifre(String s)
+	throws CtrlSysException
+	{
+		int giorno = cifre(s, 0, 2);
+		int mese = cifre(s, 2, 4);
+		int anno = cifre(s, 4, 8);
+		// Strict calendar: impossible dates such as "31022020" are rejected, as the non-lenient
+		// SimpleDateFormat does, instead of rolling them into March.
+		Calendar cal = Calendar.getInstance(Locale.ITALY);
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(anno, mese - 1, giorno);
+		try
+		{
+			return(cal.getTime());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new CtrlSysException(MSG_DATA_VERSAMENTO);
+		}
+	}
+
+	private static Date parseConFormato(String s)
+	throws CtrlSysException
+	{
+		SimpleDateFormat frm = new SimpleDateFormat("ddMMyyyy", Locale.ITALY);
+		// Strict parsing rejects impossible dates such as "31022020" instead of rolling them into
+		// March.
+		frm.setLenient(false);
+		try
+		{
+			return(frm.parse(s));
+		}
+		catch(ParseException e)
+		{
+			throw new CtrlSysException(MSG_DATA_VERSAMENTO);
+		}
+	}
 }
